Calling stop and then start (or setTextList, which starts the cycle) before the queued stop request is handled leaves the text frozen. The stop is handled later and cancels the new cycle. A stop right after a start also still shows one more string. stop should take effect immediately and never cancel a later start.

Today stop does not cancel anything itself. It queues message 1 with handler.sendEmptyMessage(1), and only when that message is handled does case 1 call handler.removeMessages(0). start clears pending message 0 ticks and queues an immediate message 0, but it leaves any pending message 1 alone. Message order is what goes wrong. If stop runs and then start runs before the looper gets to message 1, the queue holds message 1 followed by the fresh message 0. Message 1 is handled first and removes that fresh tick, so the cycle the caller just asked for never begins. setTextList calls start at its end, so stop followed by a new list freezes the view too. The opposite order also misbehaves. After start, the immediate message 0 is already waiting, so a stop queues behind it. That tick shows a string and schedules the next one before message 1 cancels it.

Another fix would be to keep the message-based stop and have start also remove message 1. That covers the stop-then-start order but not the extra string after start-then-stop. Making stop call handler.removeMessages(0) directly covers both. It is safe because removeMessages can be called from any thread and takes effect at once, and the handler runs its messages one at a time, so no tick can be half-done when stop runs. I keep case 1 in the handler so the handler's message set stays as it is. The comment in case 0 claims the loop runs "until message 1 cancels it". After this fix that would be false, so it should name stop instead.

Take stop then start with texts A, B. Today the queue is message 1, then message 0. The 0 is removed and A never appears. With the fix, stop clears nothing pending, start queues message 0, A is shown at once and B follows stillTime later. Take start then stop. Today A appears and then the cycle ends. With the fix, the pending immediate tick is removed and nothing new is shown.

A test should call stop then start and check that a tick fires. It should also call start then stop and check that setText is never called.

@@ -90,7 +90,7 @@
                             setText(texts.get(currentIndex % texts.size()));
                         }
                         // The tick is rescheduled even when the list is empty, so the loop keeps
-                        // checking until message 1 cancels it.
+                        // checking until stop cancels it.
                         handler.sendEmptyMessageDelayed(0, stillTime);
                         break;
                     case 1:
@@ -110,7 +110,10 @@
 
 
     public void stop() {
-        handler.sendEmptyMessage(1);
+        // Cancel the pending tick right away instead of queueing message 1. A queued stop would
+        // run after an immediate tick already waiting, showing one more string, and would also
+        // cancel a cycle that start (or setTextList) begins before the stop is handled.
+        handler.removeMessages(0);
     }
 
 
